The combo timeout is taken from the config as is. If someone hand-edits it to zero, a negative number or something that is not a number, every combo ends on the tick it starts or the tick after. The counter never gets past 1 and nothing explains why. An unusable timeout should fall back to a sensible window so combos still count.

In `tick`, the timeout check compares `now - lastHitMs` against `(long) (cfg.timeoutSeconds * 1000.0)`. That works for a normal positive value. It fails silently for the values a hand-edited config file can easily end up with.

Take a `timeoutSeconds` of -1. The limit becomes -1000. `landHit` has just set `lastHitMs = now`, so the difference is 0, and 0 > -1000 is true. The combo ends in the same tick it was armed, with `lastCombo = 1`. A value of 0 gives a limit of 0, so the combo survives the hit's own tick and dies on the next one, because some milliseconds have passed by then. NaN behaves the same way, since casting NaN to long yields 0. In all three cases the counter is stuck at 1. Whether anything shows at all then depends on the HUD's `minCombo` check, which most likely hides it, so the mod looks broken with no hint that the config is the cause.

I want the conversion from seconds to a millisecond window in one small static helper, so the tick code stays a single readable comparison. The rule is `!(seconds > 0.0)`. That one test catches zero, negatives and NaN, because every comparison with NaN is false. Those values fall back to a fixed window of 3000 ms, about as long as a combo normally needs. I considered clamping a bad value to something tiny instead, but that keeps the counter stuck at 1 and only hides the cause. Throwing would be worse, because `tick` runs every client tick and an exception there takes the whole client down over a config typo. Logging would need a logger this class does not have, and the HUD already gives feedback once combos count properly again.

Large values I leave alone. A Java double-to-long cast saturates at `Long.MAX_VALUE`, so 1e300 seconds or positive infinity simply means the combo never times out. That is a coherent, if odd, setting rather than an error. Tiny positive values such as 0.0001 still produce a near-zero window. I treat that as a deliberate, if silly, choice and not a malformed one, so it passes through unchanged. Nothing else in the tracker reads `timeoutSeconds`, so the timeout check is the only place that needs the helper. The comparison itself stays strictly greater-than, so valid configs behave exactly as before. A timeout of 2.5 still gives a window of 2500 ms.

The helper is package-private and static, like `reach` and `isCrit`, so the existing test class can call it directly. A test should pin down that -1, 0 and `Double.NaN` all give the fallback. It should check that 2.5 gives 2500, that `Double.POSITIVE_INFINITY` gives `Long.MAX_VALUE`, and that a valid value is never replaced by the fallback.

@@ -107,7 +107,9 @@
         }
 
         // timeout fade-out
-        if (combo > 0 && (now - lastHitMs) > (long) (cfg.timeoutSeconds * 1000.0)) {
+        // An unusable configured timeout falls back to a sane window instead of ending every
+        // combo right after its first hit.
+        if (combo > 0 && (now - lastHitMs) > timeoutMs(cfg.timeoutSeconds)) {
             end(now, EndReason.TIMEOUT);
         }
     }
@@ -164,6 +166,24 @@
         bestBeforeCombo = 0;
     }
 
+    /** Combo window used when the configured timeout cannot be used as one. */
+    private static final long FALLBACK_TIMEOUT_MS = 3000L;
+
+    /**
+     * Converts the configured timeout to milliseconds. A hand-edited config can hold zero, a
+     * negative number or NaN; taken as is, those end every combo in the tick it starts or the
+     * one after, so the counter never climbs past 1. Such values fall back to
+     * FALLBACK_TIMEOUT_MS. Very large values are kept: the cast saturates at Long.MAX_VALUE,
+     * which simply means the combo never times out.
+     */
+    static long timeoutMs(double seconds) {
+        // Written as a negated comparison so NaN, which fails every comparison, lands here too.
+        if (!(seconds > 0.0)) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        return (long) (seconds * 1000.0);
+    }
+
     /* ---------------- stat helpers ---------------- */
 
     /** Distance from the eye to the closest point on the target's bounding box. */
